The profile tab draws the same things in two places. onResume fills the name, phone, certification label and icon, and head image from the stored preferences. The handler's user-info case fills the same views from a fresh response, with its own copy of the certified and uncertified branches. The two copies can drift apart.

showErrorTip and showUserInfo also build their handler messages by hand around the bare codes 4 and -1.

I want each view update written once and the message codes named. What the tab stores, shows and does must stay exactly as it is.

The fragment has two paths that end in the same views. onResume reads "user_name", "user_phone", "certification" and "user_header" from SpUtils and pushes them into tvUserName, tvUserPhone, tvAuthentication, ivUserAuthentication and ivUserHead. The handler's case for a user-info response writes those same keys and then pushes the fresh values into the same views.

The certification branch is the clearest duplicate. Both places pick between R.string.authentication with R.mipmap.authentication and R.string.unauthentication with R.mipmap.unauthentication. The handler does it through fragment.getResources() and onResume through getResources(). If someone later changes the icon for one state, they must remember the second copy.

The head image is half duplicated. onResume loads the bitmap from the stored path only when that path is not empty. The handler does the same after saving the file, and falls back to the freshly decoded bitmap when the path is empty. Name and phone are a smaller copy of two setText calls.

The sending side repeats itself too. showErrorTip and showUserInfo each check that the handler is not null, obtain a Message, fill what, sometimes arg1, and obj, and send it. The codes 4 and -1 appear there and again as bare case labels in handleMessage. The only link between sender and receiver is the same number typed twice.

My plan is to give the fragment a few small private methods, one per piece of the view, and have both paths call them. showNameAndPhone takes the two strings. showCertification takes a boolean and picks the label and icon. showUserHead takes a path, loads the bitmap when the path is not empty, and returns whether it did.

The boolean result exists because the two callers differ on an empty path. onResume wants an empty path to leave the current image alone, so it simply ignores the result. The handler wants the decoded bitmap instead, so it sets userHead when showUserHead returns false.

I considered giving showUserHead a fallback bitmap parameter and having onResume pass null. But then an empty path with a null fallback would have to choose between leaving the view alone (onResume today) and calling setImageBitmap(null) (the handler today). The return value keeps both behaviours exact without that ambiguity.

I also considered moving the whole user-info case into a fragment method, so the handler only dispatches. That would shrink handleMessage, but it relocates a long block without removing any duplication. It also mixes the preference writes, which belong with the response, into the view code that onResume shares. I keep the response handling in the handler and only replace its view updates with calls to the shared methods.

In the certification part of the handler, the condition becomes a local boolean computed exactly as before: not empty and equal to "1". It is stored under "certification", "CertificationAuth" is saved only when it is true, and then showCertification draws it. The write order stays the same: certification first, then the auth type, then the views. Keeping the write next to the draw from one variable means the stored flag and the shown state cannot disagree.

For the messages, I add named constants MSG_USER_INFO with value 4 and MSG_REQUEST_ERROR with value -1. These are private static fields of the fragment, which the nested static handler can read. The values do not change, so any message already queued behaves as before.

A private sendToHandler(what, arg1, obj) holds the null check and the message building. showErrorTip passes the error code as arg1 and the text as obj, as today. showUserInfo passes 0 as arg1, which matches what Message.obtain() already leaves there. The handler reads only obj for that case anyway. The null check stays with the same meaning: after onDestroyView has dropped the handler, results are silently discarded.

The javadocs on showErrorTip and showUserInfo name the -1 case and code 4. I reword them to name the constants so they stay true. The other comments, including the note that an empty stored path leaves the head image as it is, still describe the new lines and stay.

Two worked examples. A response with realAuthState "1" and authType "2" stores certification true and CertificationAuth "2", and shows the authentication label with the authentication icon. The next onResume reads true and shows the same pair through the same method. A response with realAuthState "0" stores false, leaves CertificationAuth untouched, and shows the unauthentication pair, now and on every resume. For the head image, when "user_header" holds an empty string, onResume sets nothing on ivUserHead, both now and after the change. When the handler saves a file with a non-empty path, it reloads from that path in both versions.

Nothing outside the fragment changes. The bound fields, onClick and the presenter callbacks keep their names and signatures, so MainActivity and the generated view binding are unaffected. The preference keys and their values are the same strings and types.

A test should pin down both certification states on both paths. After a response with "1", the label and icon must match what onResume shows after a restart; likewise for "0" and for a null realAuthState. It should also check that an empty stored head path leaves the current image on resume, and that showErrorTip with code 50003 still reaches the logout branch.

@@ -84,6 +84,11 @@
      */
     private ThirdTabHandler handler = new ThirdTabHandler(ThirdTabFragment.this);
 
+    /** Message code for a user info response. */
+    private static final int MSG_USER_INFO = 4;
+    /** Message code for a request error; arg1 holds the error code and obj its text. */
+    private static final int MSG_REQUEST_ERROR = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_third;
@@ -109,20 +114,11 @@
         super.onResume();
         // Reads only keys the handler writes; with nothing stored, name and phone show empty and
         // certification defaults to false.
-        tvUserName.setText(SpUtils.getValue("user_name", ""));
-        tvUserPhone.setText(SpUtils.getValue("user_phone", ""));
-        if (SpUtils.getValue("certification", false)) {
-            tvAuthentication.setText(getResources().getString(R.string.authentication));
-            ivUserAuthentication.setImageResource(R.mipmap.authentication);
-        } else {
-            tvAuthentication.setText(getResources().getString(R.string.unauthentication));
-            ivUserAuthentication.setImageResource(R.mipmap.unauthentication);
-        }
+        showNameAndPhone(SpUtils.getValue("user_name", ""), SpUtils.getValue("user_phone", ""));
+        showCertification(SpUtils.getValue("certification", false));
         // An empty stored path leaves the current head image as it is.
         String headImgUrl = SpUtils.getValue("user_header", "");
-        if (!StringUtils.isEmpty(headImgUrl)) {
-            ivUserHead.setImageBitmap(BitmapUtils.getBitmapFromPath(headImgUrl));
-        }
+        showUserHead(headImgUrl);
     }
 
     /**
@@ -173,17 +169,11 @@
     }
 
     /**
-     * The code and text travel in arg1 and obj to the handler's -1 case.
+     * The code and text travel in arg1 and obj to the handler's MSG_REQUEST_ERROR case.
      */
     @Override
     public void showErrorTip(int code, String msg) {
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.what = -1;
-            message.arg1 = code;
-            message.obj = msg;
-            handler.sendMessage(message);
-        }
+        sendToHandler(MSG_REQUEST_ERROR, code, msg);
     }
 
     @Override
@@ -192,16 +182,11 @@
     }
 
     /**
-     * The response travels through the handler as code 4.
+     * The response travels through the handler as MSG_USER_INFO.
      */
     @Override
     public void showUserInfo(LoginEntity loginEntity) {
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.what = 4;
-            message.obj = loginEntity;
-            handler.sendMessage(message);
-        }
+        sendToHandler(MSG_USER_INFO, 0, loginEntity);
     }
 
     @Override
@@ -219,6 +204,49 @@
     }
 
     /**
+     * Hands a presenter result to the handler; does nothing once onDestroyView has dropped it.
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = arg1;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
+
+    private void showNameAndPhone(String name, String phone) {
+        tvUserName.setText(name);
+        tvUserPhone.setText(phone);
+    }
+
+    /**
+     * Shows the certified or uncertified label and icon.
+     */
+    private void showCertification(boolean certified) {
+        if (certified) {
+            tvAuthentication.setText(getResources().getString(R.string.authentication));
+            ivUserAuthentication.setImageResource(R.mipmap.authentication);
+        } else {
+            tvAuthentication.setText(getResources().getString(R.string.unauthentication));
+            ivUserAuthentication.setImageResource(R.mipmap.unauthentication);
+        }
+    }
+
+    /**
+     * Shows the head image stored at path and returns true; with an empty path the view is left
+     * as it is and false is returned.
+     */
+    private boolean showUserHead(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        ivUserHead.setImageBitmap(BitmapUtils.getBitmapFromPath(path));
+        return true;
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not hold the fragment; once it is
      * collected, messages are ignored.
      */
@@ -237,7 +265,7 @@
 
             if (fragment != null) {
                 switch (msg.what) {
-                    case 4: // user info arrived
+                    case MSG_USER_INFO: // user info arrived
                         LoginEntity loginEntity = (LoginEntity) msg.obj;
                         UserInfoEntity userInfo = loginEntity.userInfo;
 
@@ -251,8 +279,7 @@
                         // Name and phone go both to the views and to the keys onResume reads.
                         SpUtils.putValue("user_name", userInfo.userName);
                         SpUtils.putValue("user_phone", userInfo.phone);
-                        fragment.tvUserName.setText(userInfo.userName);
-                        fragment.tvUserPhone.setText(userInfo.phone);
+                        fragment.showNameAndPhone(userInfo.userName, userInfo.phone);
                         AppUtils.saveUserCertificationInfo(userInfo.userIdCardNum, userInfo.userRealName);
 
                         // An IOException while saving the image only prints its trace; the
@@ -268,9 +295,7 @@
                                 SpUtils.putValue("user_header", path);
                                 // Reloads the image from the saved file when there is a path; with
                                 // an empty path the decoded bitmap is shown as is.
-                                if (!StringUtils.isEmpty(path)) {
-                                    fragment.ivUserHead.setImageBitmap(BitmapUtils.getBitmapFromPath(path));
-                                } else {
+                                if (!fragment.showUserHead(path)) {
                                     fragment.ivUserHead.setImageBitmap(userHead);
                                 }
                             }
@@ -281,19 +306,15 @@
                         String realAuthState = userInfo.realAuthState;
                         // Only the string "1" counts as certified; null, empty or any other value
                         // stores false.
-                        if (!StringUtils.isEmpty(realAuthState) && "1".equals(realAuthState)) {  // 认证成功
-                            SpUtils.putValue("certification", true);
+                        boolean certified = !StringUtils.isEmpty(realAuthState) && "1".equals(realAuthState);
+                        SpUtils.putValue("certification", certified);
+                        if (certified) {  // 认证成功
                             // The auth type is saved only for a certified user.
                             SpUtils.putValue("CertificationAuth", userInfo.authType);
-                            fragment.tvAuthentication.setText(fragment.getResources().getString(R.string.authentication));
-                            fragment.ivUserAuthentication.setImageResource(R.mipmap.authentication);
-                        } else {  //   未认证
-                            SpUtils.putValue("certification", false);
-                            fragment.tvAuthentication.setText(fragment.getResources().getString(R.string.unauthentication));
-                            fragment.ivUserAuthentication.setImageResource(R.mipmap.unauthentication);
                         }
+                        fragment.showCertification(certified);
                         break;
-                    case -1: // request error
+                    case MSG_REQUEST_ERROR: // request error
                         int code = msg.arg1;
                         switch (code) {
                             // Lost login: opens the login screen, shows a toast, clears stored
